A download can be reported as successful when the file on disk is not whole. If the response body ends before the length the server announced, the flow still moves on to 100 percent and success. The final copy into the target has the same gap: it never notices when fewer bytes arrive than were downloaded. Callers then keep a truncated file and treat it as good. A download that comes up short at either stage should fail with an I/O error, and no partial target should remain. Complete downloads and those of unknown length should behave as now.

The flow's promise is simple: when it says success, the target holds the whole body. Two stages can break that without anyone noticing, the read from the network and the copy from the temp file into the target. Both know how many bytes they ought to have handled, and neither compares that with what it actually handled.

On the read side, a return of -1 is taken as proof that the body is complete. The loop flushes the buffer and breaks, and nothing there looks at count against total. Further down, the check on pg emits 100 whenever pg is anything else. That is meant for unknown lengths, where pg stays 0, but it also rounds a short read up to 100.

Take an announced length of 8192 bytes and a stream that ends after 4096. Today pg is 50 at the end of the stream, the loop breaks, the half body is copied, and the flow emits 100 and finishes as if all were well. With the new check, count is 4096 and total is 8192, so the loop throws an IOException saying the body ended after 4096 of 8192 bytes. The last progress a collector sees is 50, and no success follows.

OkHttp probably catches this itself for some transports, such as a fixed-length HTTP/1.1 body whose connection drops, and its error there is an IOException too. I don't want the meaning of success to depend on which protocol was negotiated. The two numbers are already at hand, so comparing them costs one condition and gives the same kind of failure in every case.

The comparison is count < total and nothing more. An unknown length is reported as -1 and an empty body as 0, and count is never below either, so both finish as they do now. A body longer than announced also passes. That is odd, but it isn't a truncated file, and rejecting it would turn downloads that work today into failures for a reason nobody asked for.

The copy has two weaknesses of its own. It calls transferFrom once and ignores the result, although that method is documented as possibly transferring fewer bytes than requested. If it moves 6000 of 10000 bytes, copyFile returns normally and the target is 4000 bytes short. The new loop adds what was moved to position and asks for the remaining 4000 from there. The source channel advances its own position as it is read, so both sides stay in step. A call that moves nothing before the end throws, so the loop cannot spin forever.

The second weakness is that the copy takes its size from input.size(), the temp file as it happens to be at that moment. If that file has changed since the last write, the copy is faithful to the wrong thing. The temp path is derived from the target path, so two overlapping downloads of one target share it, and one may open a file the other has only just begun. With 10000 bytes received and 3000 in the file being opened, today's code copies 3000 and returns. The new code compares 3000 with 10000 and throws.

To make that comparison, copyFile needs the number of bytes received rather than anything it can measure itself. That is why count moves out to sit beside pg, where it outlives the read loop, and is passed as expected. Checking the target's length against the temp file's after the copy would be the smaller step, but it would bless a replaced temp file. I considered renaming the temp file into place instead, which would do away with the copy. It would still need the size check, and it changes how the target comes into being, so I leave the copy as it is.

I also don't try to make overlapping downloads of one target both succeed. That would need unique temp names or a lock, and is a separate decision. What matters here is that neither of them reports a fragment as a finished file. The size check runs before the output is opened, so a bad temp file isn't copied at all, and the handler around the copy already deletes the target when anything is thrown.

The visible difference for callers is that some flows which used to end in success now end in an IOException. The gift file and file cache callers both take the last element with lastOrNull, so they will see the exception instead of an element. They should already cope with that, since a read error or a failed copy surfaces in the same way, but it is worth checking that each of them does. A request that announces a length and carries no body, such as HEAD, would now fail as well. For a method whose purpose is to fill a file, I think that is right.

I choose IOException over a new FetchResult case. A new case would probably touch every place that matches on the results, and failures here already travel as exceptions. The messages carry both byte counts, because those are the first thing anyone would want when looking into a truncated file.

Tests should pin a body that announces 8192 bytes and delivers 4096: the flow throws an IOException, never emits 100, and leaves no target. Next to it belong a complete body of known length, one of unknown length and an empty one, each still ending in success with identical bytes on disk. For the copy, shrinking the temp file before it is opened should fail and leave no target. A partial transferFrom is hard to provoke with real files, so that loop probably has to rest on review and on a large file that comes through byte for byte.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.nio.channels.FileChannel
@@ -49,17 +50,35 @@
             }
 
         /**
-         * Makes one transferFrom call from position 0 for the source's size into a truncated or
-         * new dest. Both channels are closed quietly whether or not the call throws, and any
+         * Copies exactly expected bytes from source into a truncated or new dest. Throws an
+         * IOException if source has any other size, before dest is opened, or if the copy stops
+         * early. Both channels are closed quietly whether or not the copy throws, and any
          * exception still propagates.
          */
-        private fun copyFile(source: File, dest: File) {
+        private fun copyFile(source: File, dest: File, expected: Long) {
             var input: FileChannel? = null
             var output: FileChannel? = null
             try {
                 input = FileInputStream(source).channel
+
+                val size = input.size()
+                if (size != expected) {
+                    throw IOException("temp file holds $size bytes, expected $expected")
+                }
+
                 output = FileOutputStream(dest).channel
-                output.transferFrom(input, 0, input.size())
+
+                // transferFrom may move fewer bytes than asked for, so it is repeated from where
+                // it stopped. It also advances the position of the source channel.
+                var position = 0L
+                while (position < expected) {
+                    val copied = output.transferFrom(input, position, expected - position)
+                    // No progress before the end means the source shrank during the copy
+                    if (copied <= 0) {
+                        throw IOException("copy ended after $position of $expected bytes")
+                    }
+                    position += copied
+                }
             } finally {
                 if (input != null) {
                     input.closeQuietly()
@@ -77,6 +96,11 @@
         /**
          * Nothing runs until the flow is collected. Cancellation is checked before any file is
          * touched.
+         *
+         * Success is emitted only when the target holds every byte of the body. The flow fails
+         * with an IOException if the body ends before its announced length, or if the bytes
+         * received can't all be copied into the target. A body of unknown length is taken as
+         * complete when its stream ends.
          */
         suspend fun downloadRequest(request: Request, file: File): Flow<FetchResult> {
             return flow {
@@ -105,6 +129,9 @@
 
                 var pg = 0
 
+                // Bytes received so far. The copy below is checked against it.
+                var count: Long = 0
+
                 try {
                     try {
                         input = body.byteStream()
@@ -114,7 +141,6 @@
                         val data = ByteArray(8192)
 
                         var last: Int
-                        var count: Long = 0
 
                         // OkHttp reports -1 when the length is unknown, which sends every read
                         // into the else branch below.
@@ -129,6 +155,15 @@
                             val bytes = input!!.read(data)
                             if (bytes == -1) {
                                 os!!.flush()
+
+                                // The end of the stream is not proof of a whole body. An unknown
+                                // length is -1 and an empty body is 0, and count is never below
+                                // either.
+                                if (count < total) {
+                                    throw IOException(
+                                        "response body ended after $count of $total bytes"
+                                    )
+                                }
                                 break
                             }
 
@@ -183,8 +218,11 @@
                 }
 
                 try {
-                    // Only reached after the whole body is in the temp file.
-                    copyFile(temp, file)
+                    // Only reached after the whole body was written to the temp file. Its path
+                    // follows from the target's path, so another download of the same target may
+                    // have replaced it since. Passing count makes the copy fail in that case
+                    // instead of leaving a fragment.
+                    copyFile(temp, file, count)
                 } catch (e: Exception) {
                     // A partly copied file would pass for a finished one
                     file.delete()
@@ -195,8 +233,9 @@
                     temp.delete()
                 }
 
-                // With an unknown length pg stays 0, so 100 is emitted here. With a known length a
-                // full read already emitted 100, and it isn't repeated.
+                // With an unknown length pg stays 0, so 100 is emitted here, ahead of the success
+                // event. With a known length a full read already emitted 100, and it isn't
+                // repeated. A read that fell short never gets here, so it isn't rounded up to 100.
                 if (pg != 100) {
                     emit(FetchResult.Progress(100))
                 }
